Turning badges off only half works in the settings list. Clearing the badge flag on the outer list hides badges on its own plain rows. Section headers keep their badge, and every nested list starts with badges on and is never told otherwise, so rows inside a section still show one. Screens that use this list, such as the password recovery screen, cannot hide badges everywhere. Switching the flag on a list already on screen also has no visible effect until something rebinds it. Wanted: a single badge setting that covers rows, sections and all nested levels, and takes effect immediately.

Today the adapter has a public `showBadges` field that the constructor sets to true. Only the plain-row branch of `onBindViewHolder` reads it, where the row badge becomes VISIBLE only when the setting has a badge and `showBadges` is true. The section branch ignores it. There the badge depends only on `getHasBadge()` and on whether `sectionHolder.settingList` is GONE. The field comment already says that section badges do not depend on the flag, so the gap is known, but nothing fills it.

The nested case is worse. Each section holder owns a child `SettingsAdapter`, probably built with the one-argument constructor, so its `showBadges` starts as true. When a section is bound, the parent passes down only `listener` and `level`. No badge value reaches the child. A caller that sets `showBadges = false` on the top adapter still gets badges on every row one level down, and on every section header at any level.

Take one example. The top adapter has `showBadges` set to false and holds a section whose setting has a badge and whose sub-list is collapsed. Its sub-settings include a row that also has a badge. Under the present lines the section badge is VISIBLE, because the flag is not part of that condition. After expanding, the row badge is VISIBLE too, because the child adapter's own flag is still true. Under the new lines the section badge is GONE, the child adapter takes false from its parent at bind time, and the row badge is GONE as well. With `showBadges` left at true nothing changes: section badges still follow the has-badge and collapsed rule, and row badges still follow `getHasBadge()`.

The second half of the problem is timing. `showBadges` is a plain field, so writing it does not notify anything. A list that is already on screen keeps its old badges until the next full rebind. For that case I want a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setItems` does, because every bound row and every section header depends on the flag. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The same setter is how the value travels down. In the section branch, right after `childAdapter.level = this.level + 1`, the parent calls the child's setter with its own value. I considered assigning the child's field directly, because `setItems(subSettings)` a few lines later already triggers a full rebind of the child. That call is skipped when `getSubSettings(context)` returns null, however, and then the child would keep rows bound with the old badge state. Going through the setter covers that case. When the value has changed, the child notifies itself. When it has not, nothing happens. Where both the setter and `setItems` fire during one bind, the second full notification is harmless.

Recursion happens naturally. When the outer adapter's value changes, it rebinds its sections. Each section pushes the value into its child adapter, and that child rebinds its own sections, which push the value into their children. I do not need to walk the tree by hand, and nothing holds references to grandchildren.

The section badge also carries a tag. The current code sets `badge.setTag(hasBadge)` and then computes visibility from the has-badge value and the collapsed state. The tag is probably read by the section holder when it expands or collapses, so it can bring the badge back after the sub-list closes. If I changed only the visibility expression, collapsing a section by hand would still show the badge again from a tag that says true. So `hasBadge` itself becomes the has-badge value combined with `showBadges`, and both the tag and the visibility condition use that combined value. The holder's expand and collapse logic then respects the setting without any change to it. I still have to check that the holder treats the tag as a Boolean. It receives a Boolean today and will receive one afterwards, so its type does not change.

Callers keep working. Both screens that create this adapter construct it with an empty list and set `listener` directly, and they do not touch `showBadges` at all. They get the current default of badges on, and the default stays true, so their output is unchanged. The field stays public and writable. A caller that assigns it before the first bind still gets the right result, because binding reads the field and passes it down. Only changes to a list that is already bound need the setter, and the field comment says so.

I also considered a second constructor that takes the badge flag. It would not solve anything here, because child adapters are constructed inside the holder, not by the parent, and the parent can only reach them at bind time. Propagating at bind time is the one mechanism that reaches every level, and it follows how `listener` and `level` are already handed down.

Other parts of the code stay as they are. The header comment gains a sentence saying that the badge setting is inherited like the listener and level, and the field comment is rewritten so it no longer claims that sections ignore the flag. The section badge comment names the new condition. Switch handling, separators, the recommended-section collapse rule and click routing all stay as they are.

One edge case is a section holder that was recycled from a list with a different badge value. Its child adapter may hold the stale value. The next bind sees the difference, calls the setter, and the child rebinds, so the stale badges do not last. Another is a parent whose flag is true with a child that somehow holds false. The setter moves the child back to true on the next bind, so the parent always wins, which is the intended direction.

A test should pin down a few cases. With `showBadges` false on a top adapter holding a badged section, the section's badge view is GONE and its tag is false after bind. The child adapter's `showBadges` is false after the section is bound, even when `getSubSettings` returns null. Calling the setter on a bound adapter triggers a data-set change exactly once and does nothing when the value is unchanged. With the default true, a collapsed badged section still shows its badge and an expanded one hides it, as before.

@@ -5,7 +5,8 @@
  * as its listener and a level one deeper, so clicks and switch changes in nested lists are passed
  * up through onSettingClick and onSettingChecked until they reach the outermost listener. Views
  * carry their AppSetting under the R.id.setting tag, which onClick and onCheckedChanged read back
- * to learn which setting was touched.
+ * to learn which setting was touched. The badge setting is handed down the same way as the
+ * listener and level, so one value controls badges on rows and sections at every depth.
  */
 package app.settings.list;
 
@@ -48,7 +49,10 @@
      */
     public int level;
     /**
-     * Row badges appear only while this is true; section badges do not depend on it.
+     * Row and section badges appear only while this is true. Nested adapters take the value from
+     * their parent each time the parent binds the section that holds them. Assigning the field
+     * directly is enough before the list is bound; on a bound list use setShowBadges, which also
+     * rebinds it.
      */
     public boolean showBadges;
     
@@ -61,6 +65,16 @@
         this.items = list;
         // A full rebind, because no finer change notification is available when the whole list is
         // swapped.
+        notifyDataSetChanged();
+    }
+    
+    public final void setShowBadges(boolean show) {
+        if (this.showBadges == show) {
+            return;
+        }
+        this.showBadges = show;
+        // Every bound row and section badge depends on the flag, and sections hand it on to
+        // their child adapters when they are bound again, so the change reaches every level.
         notifyDataSetChanged();
     }
     
@@ -111,14 +125,20 @@
                 childAdapter.listener = this;
             }
             childAdapter.level = this.level + 1;
+            // Nested lists follow this adapter's badge setting. Going through the setter also
+            // rebinds the child when getSubSettings returns null below and setItems is skipped;
+            // when the value is unchanged it does nothing.
+            childAdapter.setShowBadges(this.showBadges);
             int icon = ((AppSetting) this.items.get(position)).getIcon();
             sectionHolder.icon.setImageResource(icon);
-            Boolean hasBadge = ((AppSetting) this.items.get(position)).getHasBadge();
+            // The tag already accounts for showBadges, so restoring the badge on collapse also
+            // respects the setting.
+            Boolean hasBadge = this.showBadges && ((AppSetting) this.items.get(position)).getHasBadge();
             ImageView badge = sectionHolder.badge;
             badge.setTag(hasBadge);
-            // The section badge shows only when the setting has a badge and the child list is
-            // collapsed (GONE), so a badge is not shown next to open sub-items.
-            int visibility = (((AppSetting) this.items.get(position)).getHasBadge() && sectionHolder.settingList.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+            // The section badge shows only when badges are enabled, the setting has a badge and
+            // the child list is collapsed (GONE), so a badge is not shown next to open sub-items.
+            int visibility = (hasBadge && sectionHolder.settingList.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
             badge.setVisibility(visibility);
             SwitchCompat state = sectionHolder.stateSwitch;
             // The listener is detached before setChecked, so that restoring a recycled view's
